Some talents do not have all eight levels. Revitalize and Enlighten stop at level 5, and Corrode, Heavens Wrath and Condemnation exist only at levels 3 to 5. Their missing levels still take a full row on the talent screen, filled with a sentence like "There is no Revitalize 6". That reads like real data and pushes the real levels apart. Rows for missing levels should not appear at all. Likewise, when the dropdown reports no selection or a position with no talent behind it, the screen should not keep showing the previous talent's levels under a different name.

The listener on talentSP switches on the selected position and copies one eight-entry array into talent0 through talent7. Five talents fill their missing levels with sentences because every view has to be overwritten. Revitalize uses "There is no Revitalize 6". Enlighten uses "There is no 6/8 Enlighten". Corrode, Heavens Wrath and Condemnation have two such lines at the top and three at the bottom. The comments on those arrays say why: a view left untouched would keep the previous talent's text.

That reason is real, but the result is poor. For Corrode, five of the eight rows are filler and only talent2 to talent4 carry information. The filler looks like a normal level line, with the same "x/8" pattern inside it. So the fix is not "write something into every view". It is "write every view, and show only the rows that have something to say".

The other stale-text paths are in the listener itself. Its comment says a position outside 0 to 20 matches no case and leaves the previous texts in place, and that is exactly what the switch does, since it has no default. onNothingSelected has an empty body, so the views keep whatever talent was last shown. In both cases the spinner and the rows can disagree. Today the adapter is built over talentlist with exactly 21 names, so an out-of-range position should not arrive. But nothing in the listener ties the two together, and the class comment already warns that the name order and the case numbers must stay in step.

I want the arrays to stay eight entries long. The listener indexes 0 to 7 unconditionally, and the shared comment above reviveList warns that a shorter array throws ArrayIndexOutOfBoundsException. Shortening revitalizeList to five would mean touching every case, or guarding every index. So the missing levels become null entries at the same indexes.

TextView.setText with a null CharSequence empties the view rather than failing. Each case can therefore keep its eight setText calls unchanged. A null entry still overwrites the previous talent's text, which was the original reason for the placeholders.

Hiding happens once, after the switch, not inside each case. One small method on the anonymous listener walks the eight rows in level order. It sets a row to View.GONE when its text is empty and to View.VISIBLE otherwise. Every selection passes through it, so a row hidden for Corrode comes back when Berserk is picked next. Putting visibility calls into the five special cases would not be enough. The sixteen full cases would also need to restore visibility, and any future case written without them would silently inherit hidden rows.

I considered keeping the sentences and recognising them by their "There is no" prefix. That ties behaviour to display wording. It would also break the moment someone fixes the "Condemntation" spelling or rewords a line. Null says "no such level" in the data itself.

I also considered replacing the whole switch with a table indexed by position. That would remove the ordering hazard, but it is a much larger rewrite than the stale-row problem needs, and it would change every case. Here the switch stays, and the new behaviour sits around it.

For the position outside 0 to 20, a default case calls a small method that sets all eight rows to null. The hiding pass that follows then collapses all of them. onNothingSelected does the same two steps, so "no talent" means no level rows. The break after Wargod used to matter only for cases appended later. Now it also keeps Wargod from falling into the default and blanking the views it just filled, so its comment has to say that. The case 3 and case 6 comments, the listener's top comment, and the array comments all describe placeholders and the old out-of-range behaviour. Each of them gets rewritten to match.

I am choosing GONE rather than INVISIBLE so the real levels of Corrode sit together instead of floating in the middle of the screen. The talent layout probably stacks the eight rows one after another. That still has to be checked, because a layout where rows are anchored to each other handles a gone anchor differently from a plain vertical stack. talentnote is never touched by the listener and keeps its fixed note, which still matches the data: Revitalize and Enlighten stop at level 5, and the other three exist only from level 3 to 5.

Two examples show the difference. Picking Revitalize, position 11, today sets talent5 to "There is no Revitalize 6" and leaves it visible. Afterwards talent5, talent6 and talent7 are empty and GONE, while talent4 still reads "5/5 Gain 100% Energy at the start of battle". Picking Corrode, position 4, today shows "There is no 1/8 Corrode" in talent0. Afterwards talent0, talent1 and talent5 to talent7 are hidden, and talent2 reads "3/8 Has 8% chance to lower Energy of 3 nearby enemies by 30 when attacked".

Switching from Corrode to Berserk sets all eight texts and makes all eight rows visible again, with talent7 showing "8/8 Increases ATK SPD by 70%". The sixteen full talents look exactly as before.

The file already imports View, which supplies GONE and VISIBLE. The check uses getText().length() on each view, so no new import is needed. The helpers live inside the anonymous listener. The TextView fields are assigned before the listener is created, and the helpers read them at call time, the same way the cases do. Revitalize keeps its "1/5" labels on the real levels, since that wording is not what this task is about.

MainActivity opens this screen with an Intent, and the test file opens it as well. A test should pin several things. Selecting position 11 leaves talent5 to talent7 empty with visibility GONE. Selecting position 4 hides talent0, talent1 and talent5 to talent7, while talent2 to talent4 stay VISIBLE with their texts. A later selection of position 0 brings all eight rows back with the Berserk texts. Calling onNothingSelected, or onItemSelected with position 21, leaves all eight rows empty and GONE rather than showing the previous talent. Any existing check for the placeholder sentences would need to become a check for an empty, hidden row.

@@ -52,9 +52,10 @@
     TextView talent0, talent1, talent2, talent3, talent4, talent5, talent6, talent7, talentnote;
 
     /**
-     * Each description array below holds exactly eight strings, one per level, because the
+     * Each description array below holds exactly eight entries, one per level, because the
      * listener reads indexes 0 to 7 unconditionally; a shorter array would throw
-     * ArrayIndexOutOfBoundsException when its talent is picked. Each string starts with its own
+     * ArrayIndexOutOfBoundsException when its talent is picked. An entry is null when the talent
+     * has no such level; its view is then emptied and hidden. Each string starts with its own
      * level label, so the views need no extra numbering.
      */
     String reviveList[] = {"1/8 Revive with 10% HP", "2/8 Revive with 15% HP", "3/8 Revive with 20% HP",
@@ -75,17 +76,18 @@
             "8/8 Has a 25% chance to stun target after attack for 3.0 sec"};
 
     /**
-     * Only five real levels; indexes 5 to 7 hold placeholder sentences so that all eight views are
-     * still overwritten and no text from the previously chosen talent is left behind.
+     * Only five real levels; indexes 5 to 7 are null. setText(null) empties those views, so no
+     * text from the previously chosen talent is left behind, and the listener then hides them
+     * instead of showing a line for a level that does not exist.
      */
     String revitalizeList[] = {"1/5 Gain 20% Energy at the start of battle",
                                 "2/5 Gain 40% Energy at the start of battle",
                                 "3/5 Gain 60% Energy at the start of battle",
                                 "4/5 Gain 80% Energy at the start of battle",
                                 "5/5 Gain 100% Energy at the start of battle",
-                                "There is no Revitalize 6",
-                                "There is no Revitalize 7",
-                                "There is no Revitalize 8"};
+                                null,
+                                null,
+                                null};
 
     String scorchList[] = {"1/8 Has a 5% chance to negate all damage when attacked",
                             "2/8 Has a 6% chance to negate all damage when attacked",
@@ -203,16 +205,16 @@
                             "8/8 Recover 15% HP each time the Hero makes an attack"};
 
     /**
-     * Same five-level shape as revitalizeList, with placeholders in the last three slots.
+     * Same five-level shape as revitalizeList, with null in the last three slots.
      */
     String enlightenList[] = {"1/8 Hero earns 20% more EXP from battles",
                             "2/8 Hero earns 40% more EXP from battles",
                             "3/8 Hero earns 60% more EXP from battles",
                             "4/8 Hero earns 80% more EXP from battles",
                             "5/8 Hero earns 100% more EXP from battles",
-                            "There is no 6/8 Enlighten",
-                            "There is no 7/8 Enlighten",
-                            "There is no 8/8 Enlighten"};
+                            null,
+                            null,
+                            null};
 
     String bulwarkList[] = {"1/8 Increases ATK and Max HP in battle by 4%",
                             "2/8 Increases ATK and Max HP in battle by 8%",
@@ -224,35 +226,35 @@
                             "8/8 Increases ATK and Max HP in battle by 60%"};
 
     /**
-     * Only levels 3 to 5 exist, at indexes 2 to 4; the other five slots are placeholders for the
-     * same reason as in revitalizeList. heavenswrathList and condemnationList follow this shape.
-     */
-    String corrodeList[] = {"There is no 1/8 Corrode",
-                            "There is no 2/8 Corrode",
+     * Only levels 3 to 5 exist, at indexes 2 to 4; the other five slots are null for the same
+     * reason as in revitalizeList. heavenswrathList and condemnationList follow this shape.
+     */
+    String corrodeList[] = {null,
+                            null,
                             "3/8 Has 8% chance to lower Energy of 3 nearby enemies by 30 when attacked",
                             "4/8 Has 12% chance to lower Energy of 3 nearby enemies by 30 when attacked",
                             "5/8 Has 16% chance to lower Energy of 3 nearby enemies by 30 when attacked",
-                            "There is no 6/8 Corrode",
-                            "There is no 7/8 Corrode",
-                            "There is no 8/8 Corrode"};
-
-    String heavenswrathList[] = {"There is no 1/8 Heaven's Wrath",
-            "There is no 2/8 Heaven's Wrath",
+                            null,
+                            null,
+                            null};
+
+    String heavenswrathList[] = {null,
+            null,
             "3/8 Has 10% chance to stun 3 nearby enemies for 2 secs when attacked",
             "4/8 Has 15% chance to stun 3 nearby enemies for 2 secs when attacked",
             "5/8 Has 20% chance to stun 3 nearby enemies for 2 secs when attacked",
-            "There is no 6/8 Heaven's Wrath",
-            "There is no 7/8 Heaven's Wrath",
-            "There is no 8/8 Heaven's Wrath"};
-
-    String condemnationList[] = {"There is no 1/8 Condemntation",
-            "There is no 2/8 Condemntation",
+            null,
+            null,
+            null};
+
+    String condemnationList[] = {null,
+            null,
             "3/8 Has 10% chance to reduce ATK SPD of 4 nearby foes by 30% for 4s when attacked",
             "4/8 Has 15% chance to reduce ATK SPD of 4 nearby foes by 30% for 4s when attacked",
             "5/8 Has 20% chance to reduce ATK SPD of 4 nearby foes by 30% for 4s when attacked",
-            "There is no 6/8 Condemntation",
-            "There is no 7/8 Condemntation",
-            "There is no 8/8 Condemntation"};
+            null,
+            null,
+            null};
 
     /**
      * Runs once per Activity instance: builds the view, wires the spinner listener, starts the ad
@@ -291,7 +293,8 @@
         talentSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Only position is used; parent, view and id are ignored. Each case writes all eight
             // views, so the screen always shows one talent's complete set. A position outside 0 to
-            // 20 matches no case and leaves the previous texts in place.
+            // 20 falls to the default case, which empties all eight views, and every row left
+            // empty is hidden once the switch is done.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch(position){
@@ -332,9 +335,8 @@
                         talent6.setText(bulwarkList[6]);
                         talent7.setText(bulwarkList[7]);
                                             break;
-                    // Condemnation, Corrode and Heavens Wrath put placeholder text at levels 1, 2
-                    // and 6 to 8, so only talent2 to talent4 show real effects for these three
-                    // cases.
+                    // Condemnation, Corrode and Heavens Wrath have null at levels 1, 2 and 6 to 8,
+                    // so only talent2 to talent4 are left visible for these three cases.
                     case 3:
                         talent0.setText(condemnationList[0]);
                         talent1.setText(condemnationList[1]);
@@ -365,8 +367,8 @@
                         talent6.setText(deadlystrikeList[6]);
                         talent7.setText(deadlystrikeList[7]);
                                             break;
-                    // Enlighten has five levels, so talent5 to talent7 receive the placeholder
-                    // strings.
+                    // Enlighten has five levels, so talent5 to talent7 receive null and are
+                    // hidden.
                     case 6:
                         talent0.setText(enlightenList[0]);
                         talent1.setText(enlightenList[1]);
@@ -518,18 +520,48 @@
                         talent5.setText(wargodList[5]);
                         talent6.setText(wargodList[6]);
                         talent7.setText(wargodList[7]);
-                        // The last break changes nothing today, but it keeps any case appended
-                        // after Wargod from being reached by fall-through.
+                        // This break keeps Wargod from falling through into the default case,
+                        // which would blank the views it just filled.
                         break;
-
+                    // A position with no talent behind it empties all eight views rather than
+                    // leaving the previous talent's levels on screen under a different name.
+                    default:
+                        clearLevels();
+                        break;
+
+                }
+                // Runs after every case, so rows for levels the chosen talent does not have are
+                // hidden and rows hidden for an earlier talent come back.
+                showExistingLevels();
+            }
+
+            // The eight level rows in level order, talent0 first.
+            private TextView[] levelViews() {
+                return new TextView[] {talent0, talent1, talent2, talent3, talent4, talent5, talent6, talent7};
+            }
+
+            private void clearLevels() {
+                for (TextView levelView : levelViews()) {
+                    levelView.setText(null);
                 }
             }
 
-            // Nothing is cleared when the selection goes away, so the views keep the last talent
-            // shown.
+            // An empty row stands for a level that does not exist, so it takes no space.
+            private void showExistingLevels() {
+                for (TextView levelView : levelViews()) {
+                    if (levelView.getText().length() == 0) {
+                        levelView.setVisibility(View.GONE);
+                    } else {
+                        levelView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            // When the selection goes away no talent is named, so no level rows are shown either.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearLevels();
+                showExistingLevels();
             }
         });
 
